The options screen writes the same bare numbers in two separate places. The slot of each toggle group and the key code on its arrows appear once where the screen is filled in and again where a choice is stored. If the two drift apart, a toggle still draws but its choice is no longer saved, and nothing complains. The game mode and text speed choices also each spell out the same kind of code-to-value conversion at length. Each number should be stated once under a readable name, and the conversion should exist once. Stored values, feedback and orientation requests must stay exactly as they are.

The screen has two halves that have to agree. `update` fills each toggle group and puts a code on both arrows through `setToggle`, and `canEnter` compares the incoming key with that same code, reads the selected item with `readOption`, and stores the setting. The agreement is kept only by repeating literals. Game mode, for example, is slot 7 and key 13 in `update`, and again slot 7 and key 13 in `canEnter`.

The trouble is how such a mismatch would fail. If someone changed 13 to another number in `update` only, the code would compile and the group would still be laid out with its stored value selected. A press would then arrive in `canEnter` with a key that the mode branch does not match, so `setMode` would never be called. Slot numbers have the same weakness: reading slot 6 where slot 7 is meant still yields an item code, just the wrong one.

The second awkward part is the pair of long switches. The mode branch turns codes 10, 11 and 12 into 0, 1 and 2, with 3 for anything else. The text speed branch does the same with 46, 47 and 48. They differ only in the codes and in where the result goes, yet each takes some twenty lines, and a reader has to compare them case by case to see that they are the same conversion.

I want one private constant per slot number and one per arrow key, used by both methods. With `MODE_SLOT` and `MODE_KEY` in both places, changing a value moves the filling and the storing together. The sound and vibration groups get the same treatment, as do orientation and text speed, so no toggle is left with its link written as a bare number.

The codes of single items also deserve names, because they sit right beside the keys and are easy to confuse with them. The sound key is -80 while the item that turns sound on is -81; the orientation key is 54 while portrait is 55 and landscape 56. Names such as `SOUND_KEY` and `SOUND_ON_CODE` make the distinction visible at the comparison itself. They are `static final int` with literal values, so they remain legal as case labels in the orientation switch.

For the conversion I prefer a small ordered array per setting and one helper, `indexOfCode`, which returns the position of the code. Subtracting the first code would be shorter, since both runs happen to be consecutive, but it would quietly depend on that, and codes outside the run would need separate range checks. The array states the real relationship: position in the list is the stored value.

The fallback needs care. Today any unrecognised code gives 3 in both branches, and that value is passed to `setMode` or written into `textSpeed`. Returning -1 for a miss, as is common for a search, would change what is stored. Returning the length of the array gives 3, because each array holds three codes. I document that on the helper and in the constants, since anyone who adds a fourth code will also move the fallback to 4 and ought to know it.

Take a press with key 13 while the selected mode item carries code 11. The present switch sets `modeIndex` to 1 and calls `setMode(1)`. With the array, code 10 at position 0 does not match, 11 at position 1 does, and `setMode` again receives 1. For key 49 with an item whose code is, say, 99, the present default stores 3 in `textSpeed`; the new search runs through 46, 47 and 48 without a match and also stores 3.

The sound and vibration branches must keep their shape, because their timing matters. The selected code becomes `forwardedKey`, and the comparison with the current setting happens before the parent handles that key. With sound off and -81 selected, `soundChanged` is true and -81 is forwarded, both today and afterwards. If sound is already on, the flag stays false. I therefore replace only the numbers there and leave the order alone.

I considered a separate handler method for every setting, with `canEnter` reduced to dispatching. That would spread the before-and-after logic for sound and vibration over more methods and move the parent call, with little gain once the two long switches shrink to a single store call each. Keeping the branches where they are makes it much easier to check that nothing a player notices has changed.

`setToggle` currently takes an `ItemGroup2`, so each call in `update` wraps the slot lookup in a cast. `readOption` already takes a slot number and does that lookup itself. Giving `setToggle` the same form makes the two read as counterparts. It can no longer be static, since it needs `slot`, but it is private, so that concerns this class only. One small effect is that the group lookup now comes after the stored value has been read; reading `getSound()` or `store.mode` first probably makes no difference, as they look like plain reads.

The narrowing of the arrow code to a byte stays as it is inside `setToggle`. The five keys are still -80, -90, 13, 49 and 54, all within the range of a signed byte, so the value placed in `mode` on each arrow is identical. The comments that quote the old literals need rewording, otherwise they would become another copy of the numbers to maintain. The row in slot 8 that is hidden when the screen comes from the pause menu is not a toggle and has no matching read, so I leave it alone.

Nothing changes for the rest of the program. `CommandRouter` constructs the screen with no arguments, and that still works because no constructor is involved. The new names are all private, `canEnter` and `update` keep their signatures, and the values that reach the settings store are the same, so settings already saved keep their meaning.

A test should pin down the link rather than the names. For each of the three mode codes and the three speed codes, selecting the item and sending the group's key should store 0, 1 and 2 respectively, and an unknown code should store 3. It is also worth checking after `update` that both arrows of every group carry the key that `canEnter` acts on, that 55 and 56 request portrait and landscape, and that the sample sound plays only when sound goes from off to on. Whether these widgets can be built in a plain unit test still has to be checked.

@@ -16,19 +16,56 @@
  */
 public final class OptionsScreen extends SavedSlotScreen {
 
+    // Slot numbers of the toggle groups.
+    private static final int SOUND_SLOT = 3;
+    private static final int VIBRATION_SLOT = 4;
+    private static final int TEXT_SPEED_SLOT = 5;
+    private static final int ORIENTATION_SLOT = 6;
+    private static final int MODE_SLOT = 7;
+
+    // Key codes that update puts on each group's arrows and canEnter recognises.
+    private static final int SOUND_KEY = -80;
+    private static final int VIBRATION_KEY = -90;
+    private static final int MODE_KEY = 13;
+    private static final int TEXT_SPEED_KEY = 49;
+    private static final int ORIENTATION_KEY = 54;
+
+    // Codes of the single items canEnter looks for.
+    private static final int SOUND_ON_CODE = -81;
+    private static final int VIBRATION_ON_CODE = -91;
+    private static final int PORTRAIT_CODE = 55;
+    private static final int LANDSCAPE_CODE = 56;
+
+    // Item codes in the order of the stored values 0, 1 and 2. Any other code is stored as the
+    // length of the array, so adding a code here also moves that fallback.
+    private static final int[] MODE_CODES = {10, 11, 12};
+    private static final int[] TEXT_SPEED_CODES = {46, 47, 48};
+
     /**
      * Evaluated at construction, so it reflects whether the pause menu was on top at that moment,
      * not later.
      */
     public boolean openedFromPause = GameApp.getApp().commandRouter.isPauseMenuOnTop();
 
-    private static void setToggle(ItemGroup2 group, int radioValue, int arrowValue) {
+    /** Lays out the group in the given slot, selects its stored value and tags both arrows. */
+    private void setToggle(int groupId, int radioValue, int arrowValue) {
+        ItemGroup2 group = ItemGroup2.castItem(slot.getSlot(groupId));
         ScreenLayoutHelper.layoutScreen(group);
         group.selectIndex(radioValue);
         // The byte cast keeps only the low eight bits; the codes used here, -90 to 54, fit
         // unchanged.
         group.firstArrow.mode = (short) (byte) arrowValue;
         group.secondArrow.mode = (short) (byte) arrowValue;
+    }
+
+    /** Returns the position of code in codes, or codes.length when it is not among them. */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return codes.length;
     }
 
     private int readOption(int groupId) {
@@ -44,19 +81,20 @@
         boolean vibrationChanged = false;
         int forwardedKey = key;
 
-        // For -80 and -90, the key sent to the parent is replaced by the selected item's code.
-        if (key == -80) {
-            int soundVal = readOption(3);
+        // For sound and vibration, the key sent to the parent is replaced by the selected item's
+        // code.
+        if (key == SOUND_KEY) {
+            int soundVal = readOption(SOUND_SLOT);
             forwardedKey = soundVal;
-            // Computed before super acts, comparing the chosen code -81 with the sound setting as
-            // it stood beforehand; only then does the sample sound play afterwards.
-            soundChanged = (soundVal == -81) && !SettingsStore.getSound();
+            // Computed before super acts, comparing the chosen code with the sound setting as it
+            // stood beforehand; only then does the sample sound play afterwards.
+            soundChanged = (soundVal == SOUND_ON_CODE) && !SettingsStore.getSound();
         }
 
-        if (key == -90) {
-            int vibrationVal = readOption(4);
+        if (key == VIBRATION_KEY) {
+            int vibrationVal = readOption(VIBRATION_SLOT);
             forwardedKey = vibrationVal;
-            vibrationChanged = (vibrationVal == -91) && !SettingsStore.getVibration();
+            vibrationChanged = (vibrationVal == VIBRATION_ON_CODE) && !SettingsStore.getVibration();
         }
 
         boolean result = super.canEnter(forwardedKey);
@@ -70,61 +108,25 @@
             soundMenu.vibrateFor(550);
         }
 
-        if (key == 13) {
-            int mode = readOption(7);
-            int modeIndex;
-            // Mode codes 10, 11 and 12 map to 0, 1 and 2; any other code stores 3.
-            switch (mode) {
-                case 10:
-                    modeIndex = 0;
-                    break;
-                case 11:
-                    modeIndex = 1;
-                    break;
-                case 12:
-                    modeIndex = 2;
-                    break;
-                default:
-                    modeIndex = 3;
-                    break;
-            }
-            store.setMode(modeIndex);
+        if (key == MODE_KEY) {
+            store.setMode(indexOfCode(MODE_CODES, readOption(MODE_SLOT)));
         }
 
-        if (key == 54) {
-            int orientVal = readOption(6);
-            // Code 55 asks for portrait and 56 for landscape; any other code leaves the
-            // orientation as it is.
+        if (key == ORIENTATION_KEY) {
+            int orientVal = readOption(ORIENTATION_SLOT);
+            // Any code other than these two leaves the orientation as it is.
             switch (orientVal) {
-                case 55:
+                case PORTRAIT_CODE:
                     FlAndroidApp.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
-                case 56:
+                case LANDSCAPE_CODE:
                     FlAndroidApp.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
             }
         }
 
-        if (key == 49) {
-            int speedVal = readOption(5);
-            int slotIndex;
-            // Speed codes 46, 47 and 48 map to 0, 1 and 2; anything else gives 3, which is stored
-            // straight into textSpeed.
-            switch (speedVal) {
-                case 46:
-                    slotIndex = 0;
-                    break;
-                case 47:
-                    slotIndex = 1;
-                    break;
-                case 48:
-                    slotIndex = 2;
-                    break;
-                default:
-                    slotIndex = 3;
-                    break;
-            }
-            store.textSpeed = slotIndex;
+        if (key == TEXT_SPEED_KEY) {
+            store.textSpeed = indexOfCode(TEXT_SPEED_CODES, readOption(TEXT_SPEED_SLOT));
         }
 
         // The result is the parent's answer to the forwarded key; the settings stored above do not
@@ -167,26 +169,19 @@
 
         SettingsStore store = GameApp.getApp().settingsStore;
 
-        // Each toggle's arrow code equals the key canEnter handles for that group: -80 for sound,
-        // -90 for vibration, 13 for mode, 54 for orientation and 49 for speed.
-        setToggle(ItemGroup2.castItem(slot.getSlot(3)),
-                SettingsStore.getSound() ? 1 : 0, -80);
-
-        setToggle(ItemGroup2.castItem(slot.getSlot(4)),
-                SettingsStore.getVibration() ? 1 : 0, -90);
-
-        setToggle(ItemGroup2.castItem(slot.getSlot(7)),
-                store.mode, 13);
+        // Each toggle's arrows carry the key canEnter handles for that group.
+        setToggle(SOUND_SLOT, SettingsStore.getSound() ? 1 : 0, SOUND_KEY);
+        setToggle(VIBRATION_SLOT, SettingsStore.getVibration() ? 1 : 0, VIBRATION_KEY);
+        setToggle(MODE_SLOT, store.mode, MODE_KEY);
 
         FlAndroidApp app = FlAndroidApp.instance;
         int orientation = app.getResources().getConfiguration().orientation;
         // The orientation toggle reflects the current configuration, with landscape as 1 and
         // anything else as 0.
-        setToggle(ItemGroup2.castItem(slot.getSlot(6)),
-                orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0, 54);
+        setToggle(ORIENTATION_SLOT,
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0, ORIENTATION_KEY);
 
-        setToggle(ItemGroup2.castItem(slot.getSlot(5)),
-                store.textSpeed, 49);
+        setToggle(TEXT_SPEED_SLOT, store.textSpeed, TEXT_SPEED_KEY);
 
         // The row is shown only when the screen was not opened from the pause menu (group 13).
         UnitSprite.cast(slot.getSlot(8)).setVisible(!openedFromPause);
